Every picture this loader fetches is decoded at its full pixel size, however small the view it ends up in. A large photo shown in a small floating view can cost tens of megabytes of bitmap memory and can fail with an out-of-memory error on low-end devices. Callers need a way to say how large the picture will be shown so that it is decoded at a matching, smaller size while still covering the view sharply. Callers that give no size must keep getting exactly the full-size bitmap they get today, through the same success and failure paths.

Today `load()` opens the response, checks `isSuccessful()` and that a body exists, then hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. The bitmap comes out at the picture's native resolution and is then posted into `builder.target` with either FIT_CENTER or CENTER_CROP. The view scales it down on screen, but the memory for every source pixel has already been allocated.

That is the weakness I want to fix. A 4000×3000 picture decodes to 12 million pixels. At the default four bytes per pixel that is 48,000,000 bytes, held for a view that may be a few hundred pixels across. This loader feeds ad views, and the home screen builds a request from a floating view's context, so that view is probably small. A few such loads in a row are enough to hit the heap limit.

The usual remedy on Android is two passes over the bytes. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. This fits the loader's single job of turning a URL into a bitmap for a view. It also stays inside `BitmapFactory.Options`, which the file already relies on through `BitmapFactory`.

Two passes need the bytes twice, and a network stream can be read only once. I could wrap the stream and use mark and reset, but how far a bounds decode reads ahead is not guaranteed. The simpler and safer choice is to read the whole body with OkHttp's `ResponseBody.bytes()`, which reads the body and closes it, and then decode from the array with `decodeByteArray`. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly costs little next to what the downsampling saves. With this change the inner try-with-resources around the stream, and the `InputStream` import, are no longer needed. The comment that speaks of an inner block closing the stream becomes false and has to be rewritten. The outer try-with-resources still closes the response on every path.

Now the question of where the size comes from. One option is to read `builder.target.getWidth()` and `getHeight()`. But `load()` runs on the executor thread, and the file is strict that views are touched only on the main thread. A view that is not laid out yet also reports 0. So I give the builder two plain fields, `maxWidth` and `maxHeight`, in the same public-field style as `fitCenter` and `target`. A value of 0 or less means no limit on that side. Since int fields default to 0, a builder that never sets them asks for no limit. The home screen builds its builder with only a context, so it keeps its current behaviour.

That compatibility matters, so the new `decode` helper keeps an explicit shortcut. When both limits are unset, it calls `decodeByteArray` once with no options. That gives the same full-size bitmap that `decodeStream` gives today. The only difference is that it decodes from a buffered array rather than the stream.

For the sample size I follow the common rule: take the largest power of two that still leaves both sampled dimensions at or above the requested ones. The loop doubles `sample` while `width / (sample * 2)` stays at or above `maxWidth` and `height / (sample * 2)` stays at or above `maxHeight`, ignoring any side whose limit is 0 or less. Staying at or above the limit, rather than below it, matters for CENTER_CROP. The picture has to cover the view, and a bitmap smaller than the view would be stretched and look soft. FIT_CENTER may then scale down by more than a factor of two, which is fine.

Take 4000×3000 with limits 500×500. Under the present lines the result is 4000×3000, that is 48,000,000 bytes. Under the new lines, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both acceptable. Sample 8 would give 500×375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000×750, or 3,000,000 bytes, still large enough to crop into a 500×500 view. Now take 1200×900 with only `maxWidth` set to 800. Sample 2 would give 600 across, which is under 800, so the sample stays 1. The picture decodes at full size, which is correct because it is not much larger than asked.

Failures have to keep landing in `onFailed` with the same messages. An unsuccessful status or a missing body still throws "HTTP ... for" before any reading happens. An empty body becomes a zero-length array, and `decodeByteArray` returns null for it. Bytes that are not an image make the bounds pass report a non-positive `outWidth` or `outHeight`, and I return null straight away rather than decode again. The existing null check still turns either case into the "not an image" IOException, so its comment only needs to name `decodeByteArray` instead of `decodeStream`. An IOException from `bytes()` itself is caught by the same `catch (Exception e)`. Neither `onFailed` nor `onLoaded` changes the thread it is called on: both are still called on the executor thread.

`inSampleSize` only takes powers of two effectively, since the decoder rounds other values down. The helper produces powers of two on its own, so nothing depends on that rounding. The actual bitmap size can still differ by a pixel from a plain division when a dimension is odd, because the decoder rounds. Callers should treat the limits as a lower bound on coverage, not an exact size, and the maxWidth field comment says so.

The class Javadoc and the file's opening comment both describe what a load produces, so both should mention that the picture is scaled down when a size is given. The listener interface, `submit()`, the constructor and the field names other code uses stay as they are, and so does the scale-type logic that the main-thread post applies.

A test should pin down `sampleSize` directly, since it is pure arithmetic. With 4000, 3000, 500, 500 it should return 4. With 1200, 900, 800, 0 it should return 1. With 1000, 1000, 0, 100 it should return 8, because 1000/8 = 125 is at least 100 and 1000/16 = 62 is not. On a device or Robolectric test, `decode` with both limits at 0 should return a bitmap of the source's native size. Garbage bytes and an empty array should both give null, so that `load()` reports them through `onFailed`.

@@ -1,6 +1,7 @@
 /*
- * Loads one picture over HTTP on an executor, decodes it into a bitmap, posts it into the target
- * view on the main thread and reports the result to the listener. submit() queues load() on the
+ * Loads one picture over HTTP on an executor, decodes it into a bitmap (scaled down when the caller
+ * gives the size it will be shown at), posts it into the target view on the main thread and
+ * reports the result to the listener. submit() queues load() on the
  * request's executor. The listener is called on that executor thread, not on the main thread, so
  * callers that touch views wrap it first. A failed call, a non-success status, an empty body and
  * undecodable bytes all end in onFailed.
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 import lib.cleaner.app.task.BackgroundExecutor;
@@ -25,7 +25,8 @@
 /**
  * Loads one picture (type 1: a still image) from its URL off the main thread and puts it in the
  * target view, fitted to the centre when fitCenter is set; the listener hears the answer on the
- * loading thread.
+ * loading thread. When maxWidth or maxHeight is set the picture is decoded at a reduced size that
+ * still covers those bounds, so large sources do not cost their full pixel memory.
  */
 public class ImageRequest {
     /**
@@ -49,6 +50,15 @@
         public Listener listener;
         public boolean fitCenter;
         public ImageView target;
+        /**
+         * Width in pixels the picture will be shown at; 0 or less means no limit on this side. The
+         * decoded bitmap is at least this wide (give or take rounding) unless the source is smaller.
+         */
+        public int maxWidth;
+        /**
+         * Height in pixels the picture will be shown at; 0 or less means no limit on this side.
+         */
+        public int maxHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,16 +90,15 @@
      */
     void load() {
         final Bitmap bitmap;
-        // The outer try-with-resources closes the response and the inner one closes the stream, on
-        // every path including exceptions.
+        // The try-with-resources closes the response on every path including exceptions; the body
+        // is read whole because a scaled decode has to look at the bytes twice.
         try (Response response = CLIENT.newCall(new Request.Builder().url(builder.url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + builder.url);
             }
-            try (InputStream in = response.body().byteStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            // decodeStream returns null rather than throwing when the bytes are not an image, so
+            byte[] data = response.body().bytes();
+            bitmap = decode(data, builder.maxWidth, builder.maxHeight);
+            // decodeByteArray returns null rather than throwing when the bytes are not an image, so
             // the null is turned into an exception here to share the failure path.
             if (bitmap == null) {
                 throw new IOException("not an image: " + builder.url);
@@ -117,4 +126,38 @@
             builder.listener.onLoaded(bitmap);
         }
     }
+
+    /**
+     * Decodes the bytes, sampled down by a power of two when a limit is given so that the result
+     * still covers maxWidth by maxHeight. Returns null when the bytes are not an image.
+     */
+    static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header to learn the source size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled size at or above each positive limit, so a
+     * CENTER_CROP view is still fully covered. A limit of 0 or less does not constrain its side.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)
+                && (maxWidth > 0 || maxHeight > 0)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
